On older Android versions, saving a document to the downloads silently replaces any file already there under the same name, so a second "report.pdf" destroys the first. Keep both files, numbering the newer one before its extension, so that users never lose an earlier download.

The branch that writes straight to a folder builds its target as `new File(dir, fileName)` and opens it with `new FileOutputStream(file)`. That constructor truncates an existing file, so whatever was stored under that name is gone, and the method still goes on to `return true`. The viewers for PDFs, photos and videos all pass in names of their own, and two different documents can easily share one. This branch probably serves only releases before Android 10. Newer ones probably go through the system's media store, which should number duplicates by itself, though that still has to be checked on a device.

I want the name settled just before the stream is opened, inside this branch. Asking the user whether to overwrite would add a second dialog after they have already agreed to save, and putting a timestamp in every name would alter names that clash with nothing. A number is used only when the name is taken. With "report.pdf" already in the folder, today's lines write over it; the new ones write "report (1).pdf", and a third save gives "report (2).pdf". In a folder without that name, the result is "report.pdf" both before and after.

The number has to go before the last dot so the extension keeps working: "scan.v2.pdf" becomes "scan.v2 (1).pdf". A name without a dot, such as "README", becomes "README (1)", and a leading dot does not count as the start of an extension. If `dir` is null, the lookup builds the same path as today, so that case needs nothing extra.

Numbering has one side effect. A write that fails halfway leaves a truncated file, which a retry overwrites today but would now step around, leaving the broken one in place. So a failed write deletes its own file and rethrows for the outer catch to handle. The delete is safe because the name was free when it was chosen. A test should pin down the untouched first file, the numbering on the second and third saves, the name without an extension, and the cleanup after a failed write.

@@ -125,15 +125,33 @@
                 File dir = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         : context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(dir, fileName);
+                File file = findUnusedFile(dir, fileName);
                 try (OutputStream out = new FileOutputStream(file)) {
                     out.write(data);
+                } catch (IOException e) {
+                    file.delete();
+                    throw e;
                 }
             }
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * The file to save under this name in the folder. If the name is taken, a number is put before
+     * the extension, as in "name (1).pdf", so that an earlier download is kept.
+     */
+    private static File findUnusedFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + " (" + i + ")" + suffix);
+        }
+        return file;
     }
 
     /**
